When storage access is refused on the local videos screen, the user gets the generic empty layout and nothing else. The grid cannot fill without that access, but the screen gives no way to ask for it again. Once the system stops showing the prompt, the only fix is to find the app in system settings by hand. Even then, coming back to the screen still shows nothing until it is reopened. The empty area should let the user ask for access again, or reach the app's settings page when asking is no longer possible. Videos should load as soon as the user returns with access granted.

Today `checkStoragePermission` does two jobs at once. It picks the permission for the running API level: READ_MEDIA_VIDEO from TIRAMISU, READ_EXTERNAL_STORAGE from Q, and WRITE_EXTERNAL_STORAGE below that. If the permission is missing, it launches the request through `permissionLauncher`. `onCreate` starts `ScreenLoadTask` only when this returns true. On a denial, `PermissionResultHandler` ends up calling `updateEmptyState`. With `videoList` empty, that hides the grid and inflates the `empty_channels` layout with its `empty_user` part hidden. After that, nothing on the screen can be acted on.

So the weakness is that `updateEmptyState` cannot tell "there are no videos" from "we are not allowed to look". Take API 33 with the user tapping deny. The result is a blank empty layout and a dead screen. On later denials the system stops showing the dialog, so a launch after the second denial returns a denial at once. The user has no path back other than digging through system settings. Even if they grant access there and come back, `onResume` only handles `AppState.recreateNeeded`, so the list stays empty.

To fix this without changing the permission choice, I split that choice out of `checkStoragePermission`. `getStoragePermission` returns the string for the API level, and `isStoragePermissionGranted` only checks it and never launches anything. `checkStoragePermission` keeps its name, its Boolean return and its behaviour: true when granted, otherwise it launches and returns false. The listener and the click handler depend on that behaviour. They keep getting exactly what they get now.

For the empty area itself, `updateEmptyState` checks `isStoragePermissionGranted` after adding the inflated layout. When access is missing, `emptyView` gets a click listener and becomes focusable. On a TV box it also takes focus, the same way the grid does when it has items, so a remote can press it. When access is present, the listener is removed and the view is made neither clickable nor focusable. That way a truly empty folder does not turn into a button. It matters because `updateEmptyState` runs many times: from the delayed runnable, from the permission handler, and from the end of `ScreenLoadTask`. Each call has to leave the view in a consistent state.

The click goes to a new `requestStorageAccess`. I use `ActivityCompat.shouldShowRequestPermissionRationale` to decide between asking again and sending the user to settings. After a first denial it returns true, so the dialog can still appear and I simply launch `permissionLauncher` again. The existing result handler then deals with the answer, as it does now. When it returns false, the system will no longer show the prompt. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package and note this in a private `openedPermissionSettings` field. I use `ActivityCompat` rather than the Activity method because the below-Q branch shows this screen still runs on old API levels. The compat call is safe on all of them. It needs one new import beside the existing `ContextCompat` one, plus `Intent`, `Uri` and `Settings`.

I considered two simpler options. One was to always open settings on tap. That is heavy-handed when one more prompt would do. The other was to always relaunch the request, which silently does nothing after a permanent denial, and that is exactly the dead end the task is about. The rationale check separates those two cases with no extra state.

The false return also happens before any request has ever been made, which would send the user to settings too early. In practice the listener is attached only while access is missing, and by then `onCreate` has already launched the request. The 600 ms runnable can attach the listener while the system dialog is still on top. But the dialog blocks touches, so the first real tap comes after the user has answered.

Returning from settings is handled in `onResume`, as an `else if` after the recreate check. A screen that is about to be recreated must not also start a load, and the new instance's `onCreate` loads anyway once access is granted. If `openedPermissionSettings` is set and access is now granted, I clear the flag, clear `videoList` so nothing can be added twice, and run `ScreenLoadTask` with the same arguments as `onCreate`. That task already sets the adapter and calls `updateEmptyState`. If the user comes back without granting, the flag stays set and the clickable empty area remains. The existing comment about resetting the recreate flag stays accurate.

Two examples show the difference. On API 31 with a first denial, the present code leaves READ_EXTERNAL_STORAGE ungranted and a lifeless empty layout. With the new code, tapping that layout shows the system dialog again, because the rationale check returns true. On API 33 after a second denial, the present code has no way forward. With the new code, the tap opens the app's details page. After the user enables video access and presses back, `onResume` runs the load, and the grid fills or the plain, non-clickable empty layout appears.

A test should cover several things. With the permission denied and no videos, the empty view should be clickable. After the permission is granted and `updateEmptyState` runs again, it should not be clickable. A click with rationale false should start the settings intent for our package. Resuming with access granted after that should populate `videoList` once, not twice. The existing test that clicks the first grid item keeps working, because the granted path is unchanged.

@@ -15,12 +15,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.nemosofts.material.ProgressDialog;
 import androidx.nemosofts.utils.DeviceUtils;
@@ -75,6 +79,11 @@
     public ArrayList videoList;
     public MultiItemAdapter storageReader;
     public ProgressDialog progressDialog;
+    /**
+     * Set when the empty view sends the user to the app's system settings page, so onResume
+     * knows to load the list once storage access comes back granted.
+     */
+    private boolean openedPermissionSettings;
     /**
      * Both launchers are registered in field initializers, which run before onCreate, as the
      * Activity Result API requires.
@@ -190,6 +199,13 @@
         if (Boolean.TRUE.equals(AppState.recreateNeeded)) {
             AppState.recreateNeeded = false;
             recreate();
+        } else if (openedPermissionSettings && isStoragePermissionGranted()) {
+            // Access was granted on the settings page; load the videos the denied request
+            // left out.
+            openedPermissionSettings = false;
+            videoList.clear();
+            ScreenLoadTask task = new ScreenLoadTask(this, 7);
+            task.execute();
         }
         super.onResume();
     }
@@ -199,32 +215,55 @@
     /**
      * Picks the permission by API level: 33 and up READ_MEDIA_VIDEO, 29 to 32
      * READ_EXTERNAL_STORAGE, below 29 WRITE_EXTERNAL_STORAGE. For example API 31 asks for
-     * READ_EXTERNAL_STORAGE. Returns true only when already granted; otherwise it launches the
-     * request and returns false.
+     * READ_EXTERNAL_STORAGE.
+     */
+    public final String getStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+    }
+
+    public final boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, getStoragePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true only when the storage permission is already granted; otherwise it launches
+     * the request and returns false.
      */
     public final Boolean checkStoragePermission() {
-
-        String permission;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_VIDEO;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        } else {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!isStoragePermissionGranted()) {
+            permissionLauncher.launch(getStoragePermission());
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Asks for storage access again while the system still shows the prompt; once it no longer
+     * does, opens this app's settings page and lets onResume load the list on return.
+     */
+    public final void requestStorageAccess() {
+        String permission = getStoragePermission();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             permissionLauncher.launch(permission);
-            return false;
-        } else {
-            return true;
+        } else {
+            openedPermissionSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
 
     public final void updateEmptyState() {
-        // The empty layout is inflated fresh each time with its empty_user part hidden; on a TV
-        // box a non-empty grid takes focus for remote navigation.
+        // The empty layout is inflated fresh each time with its empty_user part hidden; without
+        // storage access the empty area becomes clickable to ask again. On a TV box the focused
+        // view is the non-empty grid, or the clickable empty area.
         if (videoList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -234,6 +273,17 @@
                     .inflate(R.layout.empty_channels, null);
             emptyLayout.findViewById(R.id.empty_user).setVisibility(View.GONE);
             emptyView.addView(emptyLayout);
+            if (!isStoragePermissionGranted()) {
+                emptyView.setOnClickListener(v -> requestStorageAccess());
+                emptyView.setFocusable(true);
+                if (DeviceUtils.isTvBox(this)) {
+                    emptyView.requestFocus();
+                }
+            } else {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setFocusable(false);
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
